Every server start runs a Patreon sync as soon as the Patreon client is configured, and there is no way to turn that off. Test and staging servers that restart often hit the Patreon API each time. Operators want a JVM flag, `-Dgenesisutils.skipStartupPatreonSync=true`, that skips only this startup sync and leaves Patreon configured.

Today `onServerStarted` checks `PatreonApiClient.isConfigured()`, logs "Patreon API sync enabled" and then calls `PatreonSyncService.syncNow(event.getServer())` right away. Whether that call happens depends only on the client being configured. A server that shares credentials with production, or one that is restarted many times while a feature is being worked on, therefore makes a network sync on every start. The only way to stop it today is to remove the Patreon configuration, which also turns off whatever the sync service does later, since that service stays subscribed to the event bus.

I considered adding a field to the server config, but `GenesisServerConfig` is a SERVER-type config. Its values are per world, and adding a field changes a stored format that servers rely on. A JVM system property suits this better. It is a launch-time, per-process choice for operators, and it touches nothing saved. I will read it with `Boolean.getBoolean`, which returns true only when the property equals "true", ignoring case. The property name will be a public constant built from `MOD_ID`, so the documented name and the code cannot drift apart.

The property gates only the immediate `syncNow` call. The "Patreon API sync enabled" line is still logged, because the integration is still enabled. The sync service probably keeps its own scheduled behaviour, and the flag does not affect it. When the skip applies, one info line names the property, so the skipped sync is not a silent mystery. The comment above the call currently says the sync happens whenever the client is configured. That becomes false, so I will update it to mention the exception. Nothing else in startup changes order.

Here is how the flag behaves for a configured client. With no property set, `Boolean.getBoolean` returns false and `syncNow` runs as before. With `-Dgenesisutils.skipStartupPatreonSync=true`, `syncNow` is skipped and "Skipping startup Patreon sync (genesisutils.skipStartupPatreonSync=true)" is logged. With a value of "yes", the result is false and the sync still runs. A test should cover the unset case, the "true" case and a non-"true" value. It should also check that an unconfigured client never reaches the property check.

@@ -52,6 +52,11 @@
 public class GenesisUtilities {
     public static final String MOD_ID = "genesisutils";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that, when set to true, keeps Patreon configured but skips the immediate
+     * sync at server start. Useful for test or staging servers that restart often.
+     */
+    public static final String SKIP_STARTUP_PATREON_SYNC_PROPERTY = MOD_ID + ".skipStartupPatreonSync";
 
     /**
      * NeoForge calls this constructor once at load time. Anything that must hook the mod bus, such
@@ -120,9 +125,13 @@
         }
         if (PatreonApiClient.isConfigured()) {
             LOGGER.info("Patreon API sync enabled");
-            // Patreon is synced right away at startup, but only when its client reports that it is
-            // configured.
-            PatreonSyncService.syncNow(event.getServer());
+            // Patreon is synced right away at startup when its client reports that it is
+            // configured, unless the skip property is set to true.
+            if (Boolean.getBoolean(SKIP_STARTUP_PATREON_SYNC_PROPERTY)) {
+                LOGGER.info("Skipping startup Patreon sync ({}=true)", SKIP_STARTUP_PATREON_SYNC_PROPERTY);
+            } else {
+                PatreonSyncService.syncNow(event.getServer());
+            }
         }
         // Both bridges have their cache reset before isAvailable is asked; keep that order if more
         // calls are added.
